The order action screen sets up its two dropdowns, the carrier one and the saved shipping description one, with the same adapter and layout wiring written out twice. The steps that make the carrier dropdown usable are also repeated, once when carriers arrive and once when the header is built with carriers already present. A change to one copy can easily miss the other, leaving the dropdowns looking or behaving differently. Have each of these setups stated in one place only. What the seller sees, which values are offered and when the carrier dropdown becomes selectable must all stay as they are.

Two pieces of spinner setup are repeated in this fragment. The first is the adapter wiring: genHeader and the shipping description code each build an ArrayAdapter from auc_order_action_spinner and tv_spinner_value, give it auc_order_action_spinner_dropdown for the open list, and set it on a spinner. The second is the step that makes the carrier spinner usable, setEnabled(true) followed by setOnItemSelectedListener(this), which stands both at the end of onCarriersLoaded and in the branch of genHeader that runs when mCarriersData is not empty.

Nothing is broken today, because the copies agree. The weakness is that their agreement is only a matter of care. If someone swaps the dropdown row layout for the carriers and forgets the descriptions, the two dropdowns drift apart visually. The second pair is more delicate: if the enabling steps change in onCarriersLoaded only, the spinner behaves one way when carriers arrive after the header exists and another way when the header is built with carriers already there, and that second path is easy to overlook when trying the screen by hand.

I want one private method that binds a list of strings to a given spinner and returns the adapter, and another that enables the carrier spinner and attaches the listener. The binding method has to return the adapter because onCarriersLoaded calls notifyDataSetChanged on mCarriersSpinnerAdapter, and the description adapter is likewise kept in its own field. It also has to wrap the very list it is given and not a copy, since onCarriersLoaded appends names to mCarriersAdapterData before notifying.

I considered letting the binding method attach the selection listener too, as both spinners end up with this fragment as their listener. That would be wrong for the carriers: genHeader deliberately leaves that spinner disabled and without a listener until real carriers exist, whereas the description spinner gets its listener immediately. So the listener call for userPreference stays next to its binding. I also considered folding the whole enabled-or-disabled decision of genHeader into one method, but the empty case there also decides whether to call requestCarriers again, and hiding a fetch inside a state update would make the flow harder to read.

Take two carriers arriving after the header is built. Under the present lines their names are appended, the adapter is notified, the spinner is enabled and the listener is set; under the new ones the same calls happen in the same order, the last two through the shared method. Now take a header built while mCarriersData already holds two entries: the spinner is first disabled, then enabled and given its listener, before and after alike. With mCarriersData empty and mCarriersDisposable already disposed, the branch still goes to requestCarriers and the spinner stays disabled.

For the descriptions, suppose mUserPreferenceValue holds a prompt and two saved texts. Both versions give an adapter over that same list with three rows, the same closed layout and the same dropdown layout. One small difference deserves a check: this code passes getActivity() today while the carrier code passes requireActivity(), and the shared method uses the latter. With an attached activity the two return the same object. Without one, the ArrayAdapter constructor cannot work with a null context anyway, so no working case is lost; only the kind of failure would differ.

Another detail is that the adapter fields are now assigned after setAdapter has run, not before. The carrier spinner has no listener at that point, and the description listener is attached afterwards, so I see nothing in these steps that would read a field too early. The dropdown resource is still set before the adapter reaches the spinner, as now.

Outside callers are unaffected: ECOrderActionMainDialogFragment obtains the fragment through newInstance(mOrder), and both new methods are private. A test worth having would cover the two routes to a usable carrier spinner, carriers arriving after the header and carriers present before it, and check that each ends enabled with the fragment as listener. It should also check that the spinner stays disabled while there are no carriers, and that the description spinner offers its list in order.

@@ -264,7 +264,28 @@
             mCarriersAdapterData.add(detail.getName());
         }
         mCarriersSpinnerAdapter.notifyDataSetChanged();
-        // The spinner is enabled and listened to only once real carriers exist.
+        enableCarriersSpinner();
+    }
+
+    /**
+     * Binds the values to the spinner with the row layouts shared by every spinner on this screen.
+     * The adapter wraps the given list itself, so later additions show up after
+     * notifyDataSetChanged. The selection listener is left to the caller, because the carrier
+     * spinner must not have one before its carriers exist.
+     */
+    private ArrayAdapter<String> bindSpinnerAdapter(Spinner spinner, List<String> values) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(),
+                R.layout.auc_order_action_spinner, R.id.tv_spinner_value, values);
+        adapter.setDropDownViewResource(R.layout.auc_order_action_spinner_dropdown);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * The spinner is enabled and listened to only once real carriers exist, so call this only when
+     * mCarriersData is filled.
+     */
+    private void enableCarriersSpinner() {
         mCarriersSpinner.setEnabled(true);
         mCarriersSpinner.setOnItemSelectedListener(this);
     }
@@ -292,17 +313,13 @@
         if (mShipOrderAction.getOrderToShipType() == OrderToShipType.NORMAL) {
             title.setText(getString(R.string.auc_order_action_select_listing));
             mCarriersSpinner = (Spinner) item.findViewById(R.id.spinner_order_action_carrier);
-            mCarriersSpinnerAdapter = new ArrayAdapter<>(requireActivity(),
-                    R.layout.auc_order_action_spinner, R.id.tv_spinner_value, mCarriersAdapterData);
-            mCarriersSpinnerAdapter.setDropDownViewResource(R.layout.auc_order_action_spinner_dropdown);
-            mCarriersSpinner.setAdapter(mCarriersSpinnerAdapter);
+            mCarriersSpinnerAdapter = bindSpinnerAdapter(mCarriersSpinner, mCarriersAdapterData);
             // Disabled until carriers are present.
             mCarriersSpinner.setEnabled(false);
             // When the view is rebuilt after the carriers already arrived, the new spinner is
             // enabled at once.
             if (!mCarriersData.isEmpty()) {
-                mCarriersSpinner.setEnabled(true);
-                mCarriersSpinner.setOnItemSelectedListener(this);
+                enableCarriersSpinner();
             } else if (mCarriersDisposable != null && mCarriersDisposable.isDisposed()) {
                 requestCarriers();
             }
@@ -330,10 +347,7 @@
         }
         mTvWordCounter.setText(Integer.toString(MAX_SHIPPING_DESC));
 
-        mUserPreferenceValueAdapter = new ArrayAdapter<>(getActivity(),
-                R.layout.auc_order_action_spinner, R.id.tv_spinner_value, mUserPreferenceValue);
-        mUserPreferenceValueAdapter.setDropDownViewResource(R.layout.auc_order_action_spinner_dropdown);
-        userPreference.setAdapter(mUserPreferenceValueAdapter);
+        mUserPreferenceValueAdapter = bindSpinnerAdapter(userPreference, mUserPreferenceValue);
         userPreference.setOnItemSelectedListener(this);
 
         // The filter keeps the text at 200 characters or fewer, so the counter never goes below 0.
